The answer helpers in the task-flow tests can act on things that are not really on screen. tap() refuses hidden or disabled views, but choose(), tick() and pickImage() call performClick on option views directly. type() writes into a field whether or not it is shown. answerDialog() clicks the latest dialog even after it has been dismissed. So a pass dialog that never opens, or an option that never took, can go unnoticed, and a missing picture row fails with a bare null pointer. The helpers should only answer what the player could actually use, and say clearly when they cannot.

The test drives TaskActivity through a small set of helpers. tap() is the careful one. It looks the view up, asserts it is shown and enabled, and its message names the view by resource entry name. Then it clicks and idles the main looper. Its own comment explains the reason: performClick runs the listener even on a hidden or disabled view. The answer helpers do not follow that rule, even though the class header presents them alongside tap().

choose() takes a child of mc_radio_group and calls performClick on it, then taps confirm. tick() does the same for each listed child of llAnswerArea. pickImage() takes a laid-out child of the RecyclerView and clicks it. None of these checks that the option is visible or enabled. None checks that the click actually changed anything. A CompoundButton toggles inside performClick regardless of its enabled state, so a disabled radio option would still become checked and the test would sail on. If the option is not a child at that index, getChildAt gives null and the test dies with a NullPointerException instead of an assertion message. The comment in pickImage already admits that a position beyond the laid-out rows gives null.

type() has the same gap for text. It casts the first child of the answer area to EditText and calls setText, which works on a hidden or disabled field just as well as on a usable one.

answerDialog() is the most serious case. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a button. Robolectric keeps returning the last dialog created, even after it has been dismissed. In wrongAndEmptyAnswersScoreNothing the first confirm opens the pass dialog and BUTTON_NEGATIVE dismisses it. The second confirm is supposed to open it again. If it did not, answerDialog(BUTTON_POSITIVE) would reach back to the first, dismissed dialog. Its button still carries the click handler, so performClick would most likely still deliver the positive callback and skip the question. The test would pass although the app never asked. The blank-answer case has the same exposure: typing "   " must offer a pass, and a stale dialog could stand in for the missing one.

The imports already bring in RadioButton and CheckBox, but nothing in the file uses them. That suits the fix, because the natural way to check that a choice took is to read isChecked() on those types.

I want one checked click for answer controls, matching tap() but taking a View and a short description, since options and pictures have no resource id of their own to name. I will call it press(). It asserts the view is non-null, then that it is shown and enabled, then clicks and idles the main looper. The idle is new between individual option clicks. I expect it to be harmless: it only lets posted work from one click run before the next, which is what the header already promises for each click. I considered widening tap() to accept views. But tap() is called with a fragment and an id throughout the tests, and its message relies on getResourceEntryName, which would throw for views without ids. A separate helper keeps every existing call unchanged.

choose() will cast the chosen child to RadioButton, press it, and assert it is checked before confirming. tick() will cast each listed child to CheckBox, press it, and assert it is ticked. These casts rest on the answer areas being built from those widgets, which is probably so given the imports and the group id. type() already casts to EditText the same way. A wrong cast would fail loudly at the helper, which is still better than a silent pass. tick() with a repeated index would untick the box and now fail, which is correct, since no caller means that. type() will assert the field exists, is shown and is enabled before setting text. pickImage() will hand the child, possibly null, to press(), so a missing row reads "picture 3 is missing" instead of a NullPointerException. I will update the comment there to say so.

answerDialog() will take the latest dialog and require it to be non-null and showing, failing with "no dialog is open" otherwise. It will press the requested button through the same checked click. After the idle it will assert the dialog is no longer showing. An AlertDialog's positive and negative buttons dismiss through a message on the main looper, and press() idles that looper, so the dismissal has run by the time of the check. This also sharpens the NEGATIVE case: the comment in the second test relies on the next tap to show that the question stayed, and now the dialog itself is also shown to have closed. Casting null to AlertDialog is fine, so the null check can follow the cast without a separate Dialog import.

Take two examples. In wrongAndEmptyAnswersScoreNothing, suppose the second confirm with nothing chosen opened no dialog. Today answerDialog(BUTTON_POSITIVE) clicks the positive button of the first, dismissed dialog. The skip then probably goes through and the test reaches "Skipped" as if all were well. With the change, the latest dialog's isShowing() is false and the test stops at "no dialog is open". Second example: pickImage(q, 1) on a RecyclerView that has laid out only one row. Today images.getChildAt(1) is null and performClick throws a NullPointerException. With the change, the assertion reads "picture 1 is missing".

The captain-only test clicks options.getChildAt(1) directly. I leave it alone. The non-captain's options may legitimately be disabled, and requiring them enabled there would tighten an assumption the test does not state. No existing check is loosened. Every helper keeps its signature, and choose(), tick(), type() and pickImage() still end by tapping confirm through tap(), so the calls in the tests stay as they are.

The header comment says tap() and the answer helpers click and idle the main looper. I will extend it to say they click only views on screen and enabled, check that each choice took, and answer only an open dialog, so the description stays true. What the tests should now pin down is that every answer the flow records came from a control or dialog a player could actually have used at that moment. With the change, the existing sequences in the two tests that use the answer helpers keep that guarantee without any change to their own lines.

@@ -4,7 +4,8 @@
  * except in the last test, and opens a task either through the task list or with a direct TASK
  * intent. From then on it drives the activity through the step fragment in R.id.step_container.
  * on() polls that container until the expected step type appears, and tap() and the answer helpers
- * click and idle the main looper so each click's effects run first. Points are checked only after
+ * click only views that are on screen and enabled, check that each choice took, answer only a
+ * dialog that is open, and idle the main looper so each click's effects run first. Points are checked only after
  * QueueDriver.postResults, through completed events keyed by step id.
  */
 package uk.co.ixbeza.app.ui.steps;
@@ -403,9 +404,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks one answer control as tap() clicks a view: performClick would run it even when hidden
+     * or disabled, so it must exist, be on screen and be enabled first.
+     */
+    static void press(View view, String what) {
+        assertTrue(what + " is missing", view != null);
+        assertTrue(what + " is not on screen or not enabled", view.isShown() && view.isEnabled());
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     static void choose(QuestionFragment q, int option) {
         RadioGroup group = q.requireView().findViewById(R.id.mc_radio_group);
-        group.getChildAt(option).performClick();
+        // The options are taken to be RadioButtons; the click must leave the chosen one checked,
+        // or the confirm below would go out with nothing chosen.
+        RadioButton button = (RadioButton) group.getChildAt(option);
+        press(button, "option " + option);
+        assertTrue("option " + option + " is not checked", button.isChecked());
         tap(q, R.id.btnConfirm);
     }
 
@@ -414,7 +430,10 @@
         // single confirm.
         LinearLayout area = q.requireView().findViewById(R.id.llAnswerArea);
         for (int option : options) {
-            area.getChildAt(option).performClick();
+            // The children are taken to be CheckBoxes; each listed one must end up ticked.
+            CheckBox box = (CheckBox) area.getChildAt(option);
+            press(box, "answer " + option);
+            assertTrue("answer " + option + " is not ticked", box.isChecked());
         }
         tap(q, R.id.btnConfirm);
     }
@@ -422,20 +441,29 @@
     static void type(QuestionFragment q, String answer) {
         // The free-text field is taken to be the first child of the answer area.
         LinearLayout area = q.requireView().findViewById(R.id.llAnswerArea);
-        ((EditText) area.getChildAt(0)).setText(answer);
+        EditText field = (EditText) area.getChildAt(0);
+        // setText works on a hidden or disabled field too, so the field is checked first.
+        assertTrue("the answer field is missing", field != null);
+        assertTrue("the answer field is not on screen or not enabled", field.isShown() && field.isEnabled());
+        field.setText(answer);
         tap(q, R.id.btnConfirm);
     }
 
     static void pickImage(QuestionFragment q, int position) {
         RecyclerView images = q.requireView().findViewById(R.id.imageRecyclerView);
         // getChildAt counts only rows the RecyclerView has laid out, so a position beyond them
-        // gives null.
-        images.getChildAt(position).performClick();
+        // gives null, which press reports as a missing picture.
+        press(images.getChildAt(position), "picture " + position);
         tap(q, R.id.btnConfirm);
     }
 
     static void answerDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        ShadowLooper.idleMainLooper();
+        // getLatestDialog keeps returning the last dialog after it is dismissed, so a confirm that
+        // opened no dialog would otherwise click the buttons of an earlier, already answered one.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        press(dialog.getButton(button), "dialog button " + button);
+        // Both buttons close the dialog once press has idled the main looper.
+        assertFalse("the dialog is still open", dialog.isShowing());
     }
 }
